The banner card's corner rounding is fixed at 16 dp, so a host app whose other cards use a different radius, or that wants square corners, cannot match them. The image-backed banner also loses its rounded corners once the blurred screenshot arrives, because that backdrop is drawn as a plain rectangle. The corner radius should be something the host can set, with the current 16 dp as the default. It should apply to the card background in every layout, including the blurred backdrop. Negative values should mean square corners. A new value should take effect on the next ad bind.

Today the banner decides its corner radius in two places, and both hard-code it. When an ad is bound, `initViews` gives the view itself a background from `BackgroundDrawables.createRoundedBackground(getContext(), 16f, ...)`. When the ad has a screenshot, `buildBackgroundLayout` creates a `FrameLayout` root and gives it the same kind of rounded background, again with `16f`. The host has no way to influence either value.

The image-backed layout has a second, related gap. Once `BitmapUtils.blurBitmap` calls back, the callback runs `root.setBackground(new BitmapDrawable(bitmap))`, and that replaces the rounded drawable with a rectangular bitmap. The rounded corners the layout just set up disappear as soon as the blur finishes. That matters for a configurable radius, because a setting that only holds until an image loads is not much of a setting.

I want one field, `cornerRadiusDp`, that starts at 16f so every existing integration looks the same on the plain layouts. Both `createRoundedBackground` calls read it instead of the literal. A public `setCornerRadius(float)` lets the host change it and clamps negative input to 0, and `getCornerRadius()` reads it back. I keep the value in dp, like the literal it replaces. The `16f` there is passed together with a `Context`, so the helper probably converts to pixels itself.

For the blurred backdrop, the class already has `roundCorners(Bitmap, float)`. It clips a bitmap to a rounded rectangle with a given pixel radius, so I reuse it instead of writing new clipping code. Inside the blur callback I convert the radius with `DensityUtils.dip2px(getContext(), cornerRadiusDp)` and round the blurred bitmap before wrapping it in a `BitmapDrawable`. If the bitmap is null or the radius is 0, the bitmap is used unchanged, exactly as now. The blur source is first scaled to `getDefaultWidth()` by `getDefaultHeight()`, which is also the size of the root's layout params. So the rounded corners fall on the root's real corners rather than being stretched. One cost is that `roundCorners` produces an `ARGB_4444` bitmap, which is lower fidelity than a typical decoded bitmap. That is acceptable for a heavily blurred backdrop, and the helper already exists in the class for this purpose.

I also considered having the setter reapply the background immediately. That only works for the view's own background. The image layout's root is a local of `buildBackgroundLayout` and is not kept anywhere. Reapplying half the backgrounds would leave the card inconsistent. Instead the setter only stores the value, and every background is rebuilt from it on the next `bindAd`, which already rebuilds the whole view through `initViews`. I say this in a comment on the setter so hosts call it before binding.

Some examples. With nothing set, the plain and rating layouts get a 16 dp rounded background as before. On the image layout the blurred backdrop is now clipped to 16 dp corners, roughly 48 px on a 3x screen, assuming `dip2px` scales by density. Before, it was a sharp rectangle. With `setCornerRadius(0)`, both drawables are created with radius 0 and the blurred bitmap is set as it is today. With `setCornerRadius(-4)`, the stored value is 0 and the result is the same as the previous case. With `setCornerRadius(24)` called after a bind, nothing changes visually until the next `bindAd`, and then every layout uses 24 dp.

A test should check that the default getter returns 16, and that negative input reads back as 0. It should also check that, on the image layout with a non-zero radius, the root's final background bitmap has transparent corner pixels. With radius 0 it should be the blurred bitmap itself.

@@ -69,6 +69,9 @@
     private String decodedTextB = XorStringDecoder.decodeXor(new byte[]{}, 19);
     private String decodedTextC = XorStringDecoder.decodeXor(new byte[]{}, 90);
 
+    // Corner radius of the card background in dp; applied on each bindAd.
+    private float cornerRadiusDp = 16f;
+
     private AdInfo adItem;
     private SafeClickJumpView iconView;
     private RelativeLayout contentContainer;
@@ -137,7 +140,7 @@
             }
         });
         setBackground(BackgroundDrawables.createRoundedBackground(getContext(),
-                16f, XorStringDecoder.decodeXor(new byte[]{}, 49)));
+                cornerRadiusDp, XorStringDecoder.decodeXor(new byte[]{}, 49)));
         iconView = new SafeClickJumpView(context, DensityUtils.dip2px(context, 15f));
         int logoLenOrWid = DensityUtils.dip2px(context, 60f);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoLenOrWid, logoLenOrWid);
@@ -416,7 +419,7 @@
         FrameLayout root = new FrameLayout(context);
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(getDefaultWidth(), getDefaultHeight());
         root.setBackground(BackgroundDrawables.createRoundedBackground(context,
-                16f, StringDecryptor.decrypt2(new byte[]{}, 144)));
+                cornerRadiusDp, StringDecryptor.decrypt2(new byte[]{}, 144)));
         addView(root, rootLp);
 
         contentContainer = new RelativeLayout(context);
@@ -469,7 +472,12 @@
                     BitmapUtils.blurBitmap(target, 1f, 50, new BitmapUtils.ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
-                            root.setBackground(new BitmapDrawable(bitmap));
+                            Bitmap shown = bitmap;
+                            if (bitmap != null && cornerRadiusDp > 0) {
+                                shown = roundCorners(bitmap,
+                                        DensityUtils.dip2px(getContext(), cornerRadiusDp));
+                            }
+                            root.setBackground(new BitmapDrawable(shown));
                         }
                     });
                 }
@@ -646,6 +654,18 @@
         return DensityUtils.dip2px(getContext(), 90f);
     }
 
+    /**
+     * Sets the corner radius of the banner card in dp. Negative values are
+     * treated as 0 (square corners). Takes effect on the next bindAd call.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     public static AdInfo getAdItem(BannerAdView adView) {
         return adView.adItem;
     }
